The dilate filter always grows bright areas by a fixed four texels (a 9x9 square), and it cannot be tuned: getFilterOptions returns null and setFilterOptions ignores whatever it is given. On small previews or fine detail that is far too strong. There is no way to ask for a gentler dilation.

The filter should expose one "radius" option, an integer from 1 to 4 texels, and use it the next time it runs. Values outside that range should be clamped. Callers that never touch the option must get exactly the result they get today.

Today the radius lives only in the two shader strings. The vertex shader computes nine texture coordinates: the centre plus one to four steps of (texelWidthOffset, texelHeightOffset) on each side. The fragment shader takes the component-wise maximum of those nine samples. applyFilter runs that program twice, first with a vertical step and then with a horizontal one, which gives a 9x9 square maximum. getFilterOptions returns null with the comment "No adjustable options", and setFilterOptions has an empty body. The class comment says outright that the shader code fixes the radius. So the filter has a single hard-wired strength, and the options interface the class already implements goes unused.

The two passes in applyFilter do not depend on the radius at all. They only set the two offset uniforms to the texel size in one direction and zero in the other. Only the shader source knows how many steps to take. That means the whole feature comes down to producing shader source for a chosen radius and keeping the program in sync with the chosen value. The drawing code stays as it is.

There are three ways to make the radius variable. The first is one shader with a uniform radius and a loop. GLSL ES 1.0 on GLES20 only guarantees loops with constant bounds, so I would have to loop to four and break early. I would also either still emit all nine varyings or compute coordinates in the fragment shader, which turns every sample into a dependent texture read. The current design avoids exactly that by computing coordinates in the vertex shader. The second is to compile all four programs up front in initialize. That costs four compiles for a value that rarely changes, and it needs four handles where the base class offers one m_glProgram. The third, which I take, generates the source for one radius in Java and rebuilds the single inherited program only when the radius differs from the one it was built for.

For the generated code I keep the existing identifiers. A table of step prefixes, "oneStep", "twoSteps", "threeSteps", "fourSteps", produces names like oneStepPositiveTextureCoordinate and fourStepsNegativeIntensity. For radius 4 the varyings, attributes and uniforms are therefore the same as in the current strings, and the arithmetic is the same too: step one subtracts or adds offset, and step n uses (offset * n.0). In the fragment shader the maximum now starts from centerIntensity and folds in each positive and negative sample, then gl_FragColor = maxValue. For four steps that is the same nine-way per-channel max the current code computes. It is only grouped slightly differently, and max is associative.

The limit of four is not arbitrary. The present shader already uses nine vec2 varyings, close to the eight varying vectors GLES 2.0 guarantees, so I cannot push past four without risking link failures on some devices. The prefix table also has exactly four entries. MAX_RADIUS is 4, and setFilterOptions clamps the requested value to 1 through MAX_RADIUS. A caller asking for 7 gets 4, and one asking for 0 or a negative value gets 1, rather than a shader with no steps or an array index out of range.

For the option format I use the Pair<String,Object>[] type the interface already declares. getFilterOptions returns one entry, key "radius", value an Integer holding the current radius. setFilterOptions scans the array for that key and accepts any Number, so an Integer, or a Float from a slider, both work. It skips null entries and unknown keys, which matches today's behaviour of ignoring everything it does not use, and it returns early on a null array. This is the one change a caller can notice without setting anything: getFilterOptions now returns a one-element array instead of null. The task asks for exactly that, since the option has to be discoverable.

Threading decides where the rebuild happens. setFilterOptions may be called from a UI thread that has no GL context, while the initialize comment says that every GLES20 call acts on the current context and the header says that initialize must build the program before applyFilter runs. So setFilterOptions only stores the value, in a volatile m_radius. applyFilter reads it once into a local and compares it with m_programRadius, which is touched only on the GL thread. If they differ, it deletes the old program and shaders and builds a new program before creating the framebuffer. glDeleteProgram detaches the shaders and glDeleteShader frees them, so nothing leaks per change.

initialize keeps its role and now builds the program for m_radius through the same helper, and it still sets m_isInit. It deliberately does not delete the old handles first. initialize is probably also called again after the GL context is recreated, and deleting stale ids on a new context could free objects that happen to share those numbers. The release in applyFilter is guarded by m_programRadius != 0 for the same reason. When no program was ever built, there is nothing of ours to delete.

Here are two examples with texWidth and texHeight 512 and glWidth and glHeight 1.0, so each texel step is about 0.00195. With no options set, m_radius is 4. The program from initialize is built for 4, applyFilter finds the radii equal and rebuilds nothing, and each pass samples out to 4 × 0.00195 ≈ 0.0078 on each side. The result is a 9x9 maximum, the same as today. After setFilterOptions with ("radius", 2), the next applyFilter sees 2 ≠ 4. It rebuilds a shader with the centre plus oneStep and twoSteps coordinates, five samples reaching about 0.0039 each side, and the two passes give a 5x5 maximum. getFilterOptions then reports ("radius", 2).

Several comments become false and have to follow. The header's "radius of four texels" and "nine samples ... 9x9" become a configurable radius with 2*radius+1 samples. The class comment no longer says the filter exposes no options. The pass comments in applyFilter change "9-texel column" and "9x9 square maximum" to the general form. The setFilterOptions comment no longer claims every option is ignored. The initialize comment now mentions the current radius. The doc comments that sat on the two constant strings move to the builder methods, since those strings go away. The comment about unit 6, the texture swap and the framebuffer lifetime stay true and stay as they are.

The getFilterOptions array is created as new Pair[1] and assigned to a generic array type. That is an unchecked conversion, so the method gets @SuppressWarnings("unchecked") rather than a raw return type, which keeps the interface signature intact. android.util.Pair is already imported. No new imports are needed, because StringBuilder and Math are in java.lang.

Nothing else in applyFilter depends on the radius. The texel step calculation, the second texture's format and buffer size, and the framebuffer redirection are untouched. The existing construction in the filters collection, new DilationFilter(_context), still compiles and, without options, produces radius 4 as before.

A test should pin down the following. The generated radius-4 vertex and fragment sources declare the same set of varyings as the former strings, and produce nine samples. Radius 1 produces three coordinates and radius 2 five. setFilterOptions clamps 0, negatives and 7 into 1..4, and accepts a Float such as 2.6f as 2. getFilterOptions round-trips the value under "radius". On a device, applying the filter twice with a radius change in between rebuilds the program once and does not rebuild it again when the radius stays the same. An image with a single white texel on black grows into a (2r+1)-square.

@@ -1,9 +1,10 @@
 /*
- * Performs a colour dilation with a radius of four texels on the GPU: each output pixel takes the
- * per-channel maximum of nine samples along a line. applyFilter draws twice with the same program.
+ * Performs a colour dilation with a configurable radius of one to four texels (four by default) on
+ * the GPU: each output pixel takes the per-channel maximum of 2*radius+1 samples along a line.
+ * applyFilter draws twice with the same program.
  * The first draw uses a vertical step. The second uses a horizontal step, samples the destination
  * texture and renders into a freshly created texture, so the two one-dimensional maxima add up to
- * a 9x9 square maximum. The new texture then replaces the destination entry in the shared texture
+ * a square maximum of side 2*radius+1. The new texture then replaces the destination entry in the shared texture
  * list, and the old destination texture is deleted. initialize must build the program on the
  * current GL context before applyFilter runs.
  */
@@ -27,83 +28,113 @@
 import java.nio.IntBuffer;
 
 /**
- * Holds no state of its own beyond the GL handles inherited from SimplePictureFilter, and exposes
- * no options, so the shader code fixes the radius.
+ * Holds the dilation radius chosen through setFilterOptions besides the GL handles inherited from
+ * SimplePictureFilter. The shader program is generated for that radius and rebuilt on the GL
+ * thread when it changes.
  */
 public class DilationFilter extends SimplePictureFilter implements IPicturesFilter,IGLPictureFilter
 {
 
 	/**
-	 * Computes nine texture coordinates along (texelWidthOffset, texelHeightOffset): the centre
-	 * plus one to four steps on each side. Setting one offset to zero makes a pass purely vertical
-	 * or purely horizontal. position is multiplied on the left of uMVPMatrix, which GLSL treats as
-	 * a row vector.
-	 */
-	private static final String dilateRadius4VertexCode="attribute vec4 position;"+
-													"attribute vec2 inputTextureCoordinate;"+
-													"uniform mat4 uMVPMatrix;"+
-													"uniform float texelWidthOffset;"+
-													"uniform float texelHeightOffset;"+
-													"varying vec2 centerTextureCoordinate;"+
-													"varying vec2 oneStepPositiveTextureCoordinate;"+
-													"varying vec2 oneStepNegativeTextureCoordinate;"+
-													"varying vec2 twoStepsPositiveTextureCoordinate;"+
-													"varying vec2 twoStepsNegativeTextureCoordinate;"+
-													"varying vec2 threeStepsPositiveTextureCoordinate;"+
-													"varying vec2 threeStepsNegativeTextureCoordinate;"+
-													"varying vec2 fourStepsPositiveTextureCoordinate;"+
-													"varying vec2 fourStepsNegativeTextureCoordinate;"+
-													"void main()" +
-													"{"+
-													"gl_Position = position * uMVPMatrix;"+
-													"vec2 offset = vec2(texelWidthOffset, texelHeightOffset);"+
-													"centerTextureCoordinate = inputTextureCoordinate;"+
-													"oneStepNegativeTextureCoordinate = inputTextureCoordinate - offset;"+
-													"oneStepPositiveTextureCoordinate = inputTextureCoordinate + offset;"+
-													"twoStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 2.0);"+
-													"twoStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 2.0);"+
-													"threeStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 3.0);"+
-													"threeStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 3.0);"+
-													"fourStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 4.0);"+
-													"fourStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 4.0);"+
-													"}";
-	
-	/**
-	 * Takes the component-wise max of the nine samples, so R, G, B and A each grow independently.
-	 * For example, red samples 0.2, 0.7 and 0.4 give red 0.7 even when green's maximum came from a
-	 * different sample.
-	 */
-	private static final String dilateRadius4FragmentCode="precision highp float;"+
-													"varying vec2 centerTextureCoordinate;"+
-													"varying vec2 oneStepPositiveTextureCoordinate;"+
-													"varying vec2 oneStepNegativeTextureCoordinate;"+
-													"varying vec2 twoStepsPositiveTextureCoordinate;"+
-													"varying vec2 twoStepsNegativeTextureCoordinate;"+
-													"varying vec2 threeStepsPositiveTextureCoordinate;"+
-													"varying vec2 threeStepsNegativeTextureCoordinate;"+
-													"varying vec2 fourStepsPositiveTextureCoordinate;"+
-													"varying vec2 fourStepsNegativeTextureCoordinate;"+
-												    "uniform sampler2D inputImageTexture;"+
-													"void main()" +
-													"{"+
-													"lowp vec4 centerIntensity = texture2D(inputImageTexture, centerTextureCoordinate);"+
-													"lowp vec4 oneStepPositiveIntensity = texture2D(inputImageTexture, oneStepPositiveTextureCoordinate);"+
-													"lowp vec4 oneStepNegativeIntensity = texture2D(inputImageTexture, oneStepNegativeTextureCoordinate);"+
-													"lowp vec4 twoStepsPositiveIntensity = texture2D(inputImageTexture, twoStepsPositiveTextureCoordinate);"+
-													"lowp vec4 twoStepsNegativeIntensity = texture2D(inputImageTexture, twoStepsNegativeTextureCoordinate);"+
-													"lowp vec4 threeStepsPositiveIntensity = texture2D(inputImageTexture, threeStepsPositiveTextureCoordinate);"+
-													"lowp vec4 threeStepsNegativeIntensity = texture2D(inputImageTexture, threeStepsNegativeTextureCoordinate);"+
-													"lowp vec4 fourStepsPositiveIntensity = texture2D(inputImageTexture, fourStepsPositiveTextureCoordinate);"+
-													"lowp vec4 fourStepsNegativeIntensity = texture2D(inputImageTexture, fourStepsNegativeTextureCoordinate);"+
-													"lowp vec4 maxValue = max(centerIntensity, oneStepPositiveIntensity);"+
-													"maxValue = max(maxValue, oneStepNegativeIntensity);"+
-													"maxValue = max(maxValue, twoStepsPositiveIntensity);"+
-													"maxValue = max(maxValue, twoStepsNegativeIntensity);"+
-													"maxValue = max(maxValue, threeStepsPositiveIntensity);"+
-													"maxValue = max(maxValue, threeStepsNegativeIntensity);"+
-													"maxValue = max(maxValue, fourStepsPositiveIntensity);"+
-													"gl_FragColor = max(maxValue, fourStepsNegativeIntensity);"+
-													"}";
+	 * Largest radius the generated shaders support: radius 4 already needs nine varyings.
+	 */
+	private static final int MAX_RADIUS=4;
+	/**
+	 * Radius used until setFilterOptions picks another; four gives the 9x9 square maximum.
+	 */
+	private static final int DEFAULT_RADIUS=4;
+	/**
+	 * Key of the radius entry in the filter options; its value is an Integer.
+	 */
+	private static final String RADIUS_OPTION="radius";
+	/**
+	 * Name prefixes of the varyings for steps one to four.
+	 */
+	private static final String[] STEP_NAMES={"oneStep","twoSteps","threeSteps","fourSteps"};
+
+	/**
+	 * Declares the positive and negative coordinate varyings for steps one to radius.
+	 */
+	private static void appendStepVaryings(StringBuilder code,int radius)
+	{
+	  for (int step=0;step<radius;step++)
+	  {
+	    code.append("varying vec2 ").append(STEP_NAMES[step]).append("PositiveTextureCoordinate;");
+	    code.append("varying vec2 ").append(STEP_NAMES[step]).append("NegativeTextureCoordinate;");
+	  }
+	}
+
+	/**
+	 * Computes 2*radius+1 texture coordinates along (texelWidthOffset, texelHeightOffset): the
+	 * centre plus one to radius steps on each side. Setting one offset to zero makes a pass purely
+	 * vertical or purely horizontal. position is multiplied on the left of uMVPMatrix, which GLSL
+	 * treats as a row vector.
+	 */
+	private static String buildVertexCode(int radius)
+	{
+	  StringBuilder code=new StringBuilder();
+	  code.append("attribute vec4 position;");
+	  code.append("attribute vec2 inputTextureCoordinate;");
+	  code.append("uniform mat4 uMVPMatrix;");
+	  code.append("uniform float texelWidthOffset;");
+	  code.append("uniform float texelHeightOffset;");
+	  code.append("varying vec2 centerTextureCoordinate;");
+	  appendStepVaryings(code,radius);
+	  code.append("void main()");
+	  code.append("{");
+	  code.append("gl_Position = position * uMVPMatrix;");
+	  code.append("vec2 offset = vec2(texelWidthOffset, texelHeightOffset);");
+	  code.append("centerTextureCoordinate = inputTextureCoordinate;");
+	  for (int step=0;step<radius;step++)
+	  {
+	    String stepOffset=(step==0)?"offset":"(offset * "+(step+1)+".0)";
+	    code.append(STEP_NAMES[step]).append("NegativeTextureCoordinate = inputTextureCoordinate - ").append(stepOffset).append(";");
+	    code.append(STEP_NAMES[step]).append("PositiveTextureCoordinate = inputTextureCoordinate + ").append(stepOffset).append(";");
+	  }
+	  code.append("}");
+	  return code.toString();
+	}
+	
+	/**
+	 * Takes the component-wise max of the 2*radius+1 samples, so R, G, B and A each grow
+	 * independently. For example, red samples 0.2, 0.7 and 0.4 give red 0.7 even when green's
+	 * maximum came from a different sample.
+	 */
+	private static String buildFragmentCode(int radius)
+	{
+	  StringBuilder code=new StringBuilder();
+	  code.append("precision highp float;");
+	  code.append("varying vec2 centerTextureCoordinate;");
+	  appendStepVaryings(code,radius);
+	  code.append("uniform sampler2D inputImageTexture;");
+	  code.append("void main()");
+	  code.append("{");
+	  code.append("lowp vec4 centerIntensity = texture2D(inputImageTexture, centerTextureCoordinate);");
+	  for (int step=0;step<radius;step++)
+	  {
+	    code.append("lowp vec4 ").append(STEP_NAMES[step]).append("PositiveIntensity = texture2D(inputImageTexture, ").append(STEP_NAMES[step]).append("PositiveTextureCoordinate);");
+	    code.append("lowp vec4 ").append(STEP_NAMES[step]).append("NegativeIntensity = texture2D(inputImageTexture, ").append(STEP_NAMES[step]).append("NegativeTextureCoordinate);");
+	  }
+	  code.append("lowp vec4 maxValue = centerIntensity;");
+	  for (int step=0;step<radius;step++)
+	  {
+	    code.append("maxValue = max(maxValue, ").append(STEP_NAMES[step]).append("PositiveIntensity);");
+	    code.append("maxValue = max(maxValue, ").append(STEP_NAMES[step]).append("NegativeIntensity);");
+	  }
+	  code.append("gl_FragColor = maxValue;");
+	  code.append("}");
+	  return code.toString();
+	}
+
+	 /**
+	  * Radius requested through setFilterOptions. Volatile because options may be set from another
+	  * thread than the GL thread that reads it in applyFilter.
+	  */
+	 private volatile int m_radius=DEFAULT_RADIUS;
+	 /**
+	  * Radius the current m_glProgram was built for, or 0 while none was built. GL thread only.
+	  */
+	 private int m_programRadius=0;
 	
 	 /**
 	  * Name reported by getFilterName.
@@ -123,29 +154,61 @@
 	  }
 	
 	/**
-	 * Compiles both shaders and links them into m_glProgram. Every GLES20 call acts on the current
-	 * context, so this must run on a thread that has one.
+	 * Compiles both shaders for the current radius and links them into m_glProgram. Every GLES20
+	 * call acts on the current context, so this must run on a thread that has one.
 	 */
 	@Override
 	public void initialize()
 	{
-	  m_vertexShader=PictureFilter.loadShader(GLES20.GL_VERTEX_SHADER,dilateRadius4VertexCode);
-	  m_fragmentShader=PictureFilter.loadShader(GLES20.GL_FRAGMENT_SHADER,dilateRadius4FragmentCode);
+	  buildProgram(m_radius);
+	  m_isInit=true;
+	}
+
+	/**
+	 * Generates, compiles and links the shaders for radius into m_glProgram on the current context.
+	 */
+	private void buildProgram(int radius)
+	{
+	  m_vertexShader=PictureFilter.loadShader(GLES20.GL_VERTEX_SHADER,buildVertexCode(radius));
+	  m_fragmentShader=PictureFilter.loadShader(GLES20.GL_FRAGMENT_SHADER,buildFragmentCode(radius));
 	  m_glProgram=GLES20.glCreateProgram();
 	  GLES20.glAttachShader(m_glProgram,m_vertexShader);
 	  GLES20.glAttachShader(m_glProgram,m_fragmentShader);
 	  GLES20.glLinkProgram(m_glProgram);
-	  m_isInit=true;
+	  m_programRadius=radius;
+	}
+
+	/**
+	 * Deletes the program and shaders built by buildProgram on the current context.
+	 */
+	private void releaseProgram()
+	{
+	  GLES20.glDeleteProgram(m_glProgram);
+	  GLES20.glDeleteShader(m_vertexShader);
+	  GLES20.glDeleteShader(m_fragmentShader);
+	  m_programRadius=0;
 	}
 	
 	/**
 	 * Dilates texArray[srcTexture] and leaves the result under texArray[destTexture], replacing
 	 * that entry with a new texture id. srcTexture serves both as an index into texArray and as a
-	 * texture unit number.
+	 * texture unit number. Uses the radius last set through setFilterOptions, rebuilding the program
+	 * first when it was built for another radius.
 	 */
 	@Override
     public void applyFilter(IGLBasePictureFilter.FilterParams paramsStructure)
 	{
+		// Options may have changed the radius since the program was built; rebuild it here, on the
+		// GL thread.
+		int radius=m_radius;
+		if (radius!=m_programRadius)
+		{
+		  if (m_programRadius!=0)
+		  {
+		    releaseProgram();
+		  }
+		  buildProgram(radius);
+		}
 		// Framebuffer built by the base class for the destination texture; it is deleted at the
 		// end of this call.
 		int[] mFiltFrameBuffer=this.createFrameBufer(paramsStructure.texArray.get(paramsStructure.destTexture));
@@ -177,7 +240,7 @@
  	    //set shader `texelWidthOffset`
  	    int texOffsetHandle=GLES20.glGetUniformLocation(this.m_glProgram,"texelWidthOffset");
  	    // First pass: no horizontal step, and trgTileHeight vertically, so the max runs over a
- 	    // 9-texel column.
+ 	    // column of 2*radius+1 texels.
  	    GLES20.glUniform1f(texOffsetHandle, 0.0f);
  	   // set shader 'texelHeightOffset'
  	    int texHeightHandle=GLES20.glGetUniformLocation(this.m_glProgram,"texelHeightOffset");
@@ -239,7 +302,8 @@
 		// samples the texture it renders into.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,paramsStructure.texArray.get(paramsStructure.destTexture));
 		GLES20.glUniform1i(mTextureHandle,6);
-		// Second pass: horizontal step only, turning the column maxima into a 9x9 square maximum.
+		// Second pass: horizontal step only, turning the column maxima into a square maximum of
+		// side 2*radius+1.
 		GLES20.glUniform1f(texOffsetHandle, trgTileWidth);
 		GLES20.glUniform1f(texHeightHandle, 0.0f);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -263,18 +327,34 @@
 	}
 	
     @Override
+    @SuppressWarnings("unchecked")
     public Pair<String,Object>[] getFilterOptions()
     {
-    	// No adjustable options: callers get null, not an empty array.
-    	return null;
+    	// A single option: the radius in texels, from 1 to MAX_RADIUS, as an Integer.
+    	Pair<String,Object>[] options=new Pair[1];
+    	options[0]=new Pair<String,Object>(RADIUS_OPTION,Integer.valueOf(m_radius));
+    	return options;
     }
     
     /**
-     * Ignores every option, since the radius and the passes are fixed.
+     * Reads the "radius" option from any Number and clamps it to 1..MAX_RADIUS. Other options are
+     * ignored. The program is rebuilt for the new radius on the next applyFilter call.
      */
     @Override
     public void setFilterOptions(Pair<String,Object>[] filterOptions)
     {
+    	if (filterOptions==null)
+    	{
+    	  return;
+    	}
+    	for (Pair<String,Object> option:filterOptions)
+    	{
+    	  if (option!=null && RADIUS_OPTION.equals(option.first) && option.second instanceof Number)
+    	  {
+    	    int radius=((Number)option.second).intValue();
+    	    m_radius=Math.max(1,Math.min(MAX_RADIUS,radius));
+    	  }
+    	}
     }
 
     @Override
